The fullscreen presenter's event parser handles its six nested events (load started and finished, error, frame reload, recovery params and closable) in one long if/else chain inside invoke. Each branch looks its nested object up again for every field, and the inline events follow a different pattern from the shared helpers tried after them. This makes the parser hard to read, extend and test one event at a time. Each inline event should be handled on its own, reading its nested object once. The key order, the resulting events, the Failure texts and the thrown exceptions must all stay exactly as they are today.

Today invoke does two jobs in one body. It turns the data string into a JSONObject and reads six keys inline through an if/else-if chain on jsonObject.has. When none of those keys is present, it falls into an else block that tries the shared EventParsers helpers one after another. Each helper gets its own factory, and a null result means "not mine, try the next". The two halves follow different conventions. The helpers return null to pass, while the inline branches are tied together by else-if. So the inline events cannot be reached, read or exercised one at a time, and adding a seventh nested event means growing a chain that is already about forty lines long.

Within the branches there is also a lot of repetition. The webViewError branch calls jsonObject.getJSONObject("webViewError") three times, once for message, once for code and once for url. The catalogFrameReload branch does the same for url, params and query, and setClosable does it twice for its two booleans. Every call finds the same nested object. The repetition adds no meaning and makes the lines too wide to scan. A reader has to check that the key string is spelled the same way each time.

I want each inline event parsed by its own small method that follows the helpers' convention. The method returns null when its key is absent, and otherwise returns the event or throws. A dispatcher then tries the six methods in the current order and returns the first non-null result. In invoke, the whole chain shrinks to one call with a null check. The existing else block, with its helper calls and the "No matching events found" Failure, stays exactly where it is. Nothing below that point needs to move or be re-indented.

One alternative would be to keep the chain and just pull each nested object into a local variable. That removes the repeated lookups, but the inline events stay tangled inside invoke, and the two styles in one method remain. Another alternative would be to push the six events into the shared EventParsers helpers with new factories. That would change code this class only calls and probably shares with other topics, so it stays out of scope. Keeping the methods private and static in this class fits its job: it is stateless, and the event bus shares INSTANCE for the fullscreen presenter topic, so nothing here needs instance state.

The most important point is the exact meaning of "present". In the current code the test is jsonObject.has(key). Once has is true, the branch is committed, and any missing field throws inside the try and becomes a Failure. Control never falls through to the next key. Each new method must do the same: return null only when has is false, and otherwise read the fields and let getJSONObject, getString or getBoolean throw. If a method instead returned null on a bad payload, a malformed setClosable would quietly fall through to the helpers. The result would then be a "No matching events found" Failure, or even a helper's event, instead of the JSONException's message that callers get today.

Order is the second thing to keep. The comment says the first key present wins when several arrive together. The dispatcher calls the six methods in the same order the chain tested them, which is started, finished, error, frame reload, recovery params, closable, and it stops at the first non-null. For example, {"webViewLoadStarted":{"url":"a"},"webViewLoadFinished":{"url":"b"}} gives Started(id, "a") today and still gives Started(id, "a") afterwards. The load-started method returns first, so the finished method is never asked.

Field order inside a method matters only for which exception fires first. In the error method I keep message, then code, then url, so a payload missing both message and url still reports the message failure first. Reading the nested object once into a local does not change that. The lookup returns the same object each time, and if the key holds something that is not an object, such as a JSON null, the single getJSONObject call throws the same exception the first of the repeated calls threw before.

Here is a concrete case: {"webViewError":{"message":"m","url":"u"}}. Today code comes from optInt and is 0, and the result is Error(id, "m", 0, "u"). With the new method the nested object is read once, optInt still yields 0 for the absent code, and the result is the same Error(id, "m", 0, "u"). A second case is {"setClosable":{"isClosable":true}}. Today getBoolean("disableDialog") throws, and the catch turns the exception's localized message into a Failure. Under the new code the closable method throws the same exception from the same call, and invoke's catch produces the same Failure. A payload such as {"somethingElse":{}} makes every inline method return null, so the dispatcher returns null and control enters the else block exactly as the final else of the chain did.

getString and getBoolean on Android's org.json throw JSONException, which is a checked exception there. The new methods therefore declare throws JSONException, and that needs an import of org.json.JSONException next to the existing JSONObject import. Declaring it does no harm where the class is unchecked. invoke already catches Exception, so the new throws clauses need nothing extra at the call site.

I keep the Intrinsics.checkNotNullExpressionValue calls on each string read, as the chain has them now, so the methods match the file's style and keep the same checks. The comments that explain behaviour move with the code they describe: optInt yielding 0, url and message being required, all three reload strings being required, recovery params read as one string, and both closable booleans required. The header comment says the six keys are "read inline", and that stops being true, so I reword it to say each is read by its own method that returns null when its key is absent. The comment on key order in invoke gets a matching update.

Return types stay Object, in the same way the helper results are held in Object locals and invoke returns Object. The created values are the same WebViewEvent subclasses with the same constructor arguments, so the event bus receives exactly what it receives today. No public name changes. INSTANCE, the arity passed to Lambda and the invoke signature stay the same, so the EventBusFlow built with WebViewEventParser.INSTANCE for EVENT_TOPIC.FULLSCREEN_AD_PRESENTER keeps working without change.

The null-parameter checks at the top of invoke sit before the try and still throw rather than produce a Failure. I leave them alone because they have nothing to do with how the six events are read.

A test should pin down five things. Each of the six keys with a complete payload yields its event with the right fields. A present key with a missing required field yields a Failure and not a helper result or a "No matching events found" text. When two inline keys are sent together, the earlier one in the order wins. An inline key present alongside a helper key still takes precedence over the helper. And the missing-code case of webViewError still gives code 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text posted for the fullscreen presenter into a typed WebViewEvent or a Failure.
- * Six keys with nested fields are read inline: load started and finished, error, frame reload,
- * recovery params and closable. The shared EventParsers helpers are then tried, each with its own
+ * Six keys with nested fields are read first, each by its own method that returns null when its key
+ * is absent: load started and finished, error, frame reload, recovery params and closable. A present
+ * key commits to its event. The shared EventParsers helpers are then tried, each with its own
  * factory, and the first non-null result is returned. A missing required field throws inside the
  * try and comes back as EventResult.Failure. Data matching no key gets a Failure too.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,44 +33,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The first key present in this order wins when several are sent together.
-            if (jsonObject.has("webViewLoadStarted")) {
-                String startedUrl = jsonObject.getJSONObject("webViewLoadStarted").getString("url");
-                Intrinsics.checkNotNullExpressionValue(startedUrl, "url");
-                return new WebViewEvent.Started(id, startedUrl);
-            } else if (jsonObject.has("webViewLoadFinished")) {
-                String finishedUrl = jsonObject.getJSONObject("webViewLoadFinished").getString("url");
-                Intrinsics.checkNotNullExpressionValue(finishedUrl, "url");
-                return new WebViewEvent.Finished(id, finishedUrl);
-            } else if (jsonObject.has("webViewError")) {
-                String message = jsonObject.getJSONObject("webViewError").getString("message");
-                // optInt, unlike the getString calls, yields 0 for a missing or non-numeric code;
-                // e.g. {"webViewError":{"message":"m","url":"u"}} gives Error(id, "m", 0, "u").
-                int code = jsonObject.getJSONObject("webViewError").optInt("code");
-                // url and message are required; either missing throws JSONException.
-                String errorUrl = jsonObject.getJSONObject("webViewError").getString("url");
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                Intrinsics.checkNotNullExpressionValue(errorUrl, "url");
-                return new WebViewEvent.Error(id, message, code, errorUrl);
-            } else if (jsonObject.has("catalogFrameReload")) {
-                // url, params and query are all required strings; missing any one yields a
-                // Failure.
-                String reloadUrl = jsonObject.getJSONObject("catalogFrameReload").getString("url");
-                String params = jsonObject.getJSONObject("catalogFrameReload").getString("params");
-                String query = jsonObject.getJSONObject("catalogFrameReload").getString("query");
-                Intrinsics.checkNotNullExpressionValue(reloadUrl, "url");
-                Intrinsics.checkNotNullExpressionValue(params, "params");
-                Intrinsics.checkNotNullExpressionValue(query, "query");
-                return new WebViewEvent.Reload(id, reloadUrl, params, query);
-            } else if (jsonObject.has("setRecoveryParams")) {
-                // Recovery params are read as one string, not as a nested object.
-                String recoveryParams = jsonObject.getJSONObject("setRecoveryParams").getString("params");
-                Intrinsics.checkNotNullExpressionValue(recoveryParams, "params");
-                return new WebViewEvent.RecoveryParams(id, recoveryParams);
-            } else if (jsonObject.has("setClosable")) {
-                // Both booleans are required; a setClosable lacking isClosable or disableDialog
-                // throws and becomes a Failure.
-                return new WebViewEvent.Closable(id, jsonObject.getJSONObject("setClosable").getBoolean("isClosable"), jsonObject.getJSONObject("setClosable").getBoolean("disableDialog"));
+            // The inline events come first; the first key present in their order wins when several
+            // are sent together.
+            Object inlineEvent = parseInlineEvent(id, jsonObject);
+            if (inlineEvent != null) {
+                return inlineEvent;
             } else {
                 // A helper's null result moves on to the next, so this order decides overlaps
                 // between keys.
@@ -124,6 +93,99 @@
         return result;
     }
 
+    /**
+     * Tries the six nested events in the order that decides which key wins when several are sent
+     * together. Returns null only when none of the keys is present.
+     */
+    private static Object parseInlineEvent(String id, JSONObject jsonObject) throws JSONException {
+        Object event = parseLoadStarted(id, jsonObject);
+        if (event == null) {
+            event = parseLoadFinished(id, jsonObject);
+        }
+        if (event == null) {
+            event = parseError(id, jsonObject);
+        }
+        if (event == null) {
+            event = parseFrameReload(id, jsonObject);
+        }
+        if (event == null) {
+            event = parseRecoveryParams(id, jsonObject);
+        }
+        if (event == null) {
+            event = parseClosable(id, jsonObject);
+        }
+        return event;
+    }
+
+    private static Object parseLoadStarted(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("webViewLoadStarted")) {
+            return null;
+        }
+        String startedUrl = jsonObject.getJSONObject("webViewLoadStarted").getString("url");
+        Intrinsics.checkNotNullExpressionValue(startedUrl, "url");
+        return new WebViewEvent.Started(id, startedUrl);
+    }
+
+    private static Object parseLoadFinished(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("webViewLoadFinished")) {
+            return null;
+        }
+        String finishedUrl = jsonObject.getJSONObject("webViewLoadFinished").getString("url");
+        Intrinsics.checkNotNullExpressionValue(finishedUrl, "url");
+        return new WebViewEvent.Finished(id, finishedUrl);
+    }
+
+    private static Object parseError(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("webViewError")) {
+            return null;
+        }
+        JSONObject error = jsonObject.getJSONObject("webViewError");
+        String message = error.getString("message");
+        // optInt, unlike the getString calls, yields 0 for a missing or non-numeric code;
+        // e.g. {"webViewError":{"message":"m","url":"u"}} gives Error(id, "m", 0, "u").
+        int code = error.optInt("code");
+        // url and message are required; either missing throws JSONException.
+        String errorUrl = error.getString("url");
+        Intrinsics.checkNotNullExpressionValue(message, "message");
+        Intrinsics.checkNotNullExpressionValue(errorUrl, "url");
+        return new WebViewEvent.Error(id, message, code, errorUrl);
+    }
+
+    private static Object parseFrameReload(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("catalogFrameReload")) {
+            return null;
+        }
+        // url, params and query are all required strings; missing any one yields a Failure.
+        JSONObject reload = jsonObject.getJSONObject("catalogFrameReload");
+        String reloadUrl = reload.getString("url");
+        String params = reload.getString("params");
+        String query = reload.getString("query");
+        Intrinsics.checkNotNullExpressionValue(reloadUrl, "url");
+        Intrinsics.checkNotNullExpressionValue(params, "params");
+        Intrinsics.checkNotNullExpressionValue(query, "query");
+        return new WebViewEvent.Reload(id, reloadUrl, params, query);
+    }
+
+    private static Object parseRecoveryParams(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("setRecoveryParams")) {
+            return null;
+        }
+        // Recovery params are read as one string, not as a nested object.
+        String recoveryParams = jsonObject.getJSONObject("setRecoveryParams").getString("params");
+        Intrinsics.checkNotNullExpressionValue(recoveryParams, "params");
+        return new WebViewEvent.RecoveryParams(id, recoveryParams);
+    }
+
+    private static Object parseClosable(String id, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("setClosable")) {
+            return null;
+        }
+        // Both booleans are required; a setClosable lacking isClosable or disableDialog throws and
+        // becomes a Failure.
+        JSONObject closable = jsonObject.getJSONObject("setClosable");
+        return new WebViewEvent.Closable(id, closable.getBoolean("isClosable"), closable.getBoolean("disableDialog"));
+    }
+
     public WebViewEventParser() {
         // Arity 2 for the two-argument invoke.
         super(2);
